Choosing a season from the team-detail spinner can pick the wrong season or crash. The spinner's positions come from the first response's season list, but each selection is resolved against the most recently stored response, which may list different seasons or none at all.

When the first response arrives, onResponse fills the spinner adapter from response.getSeasons(). It never rebuilds the adapter, because it only builds it while readResponseExtra() is null. At the end of every response, though, saveResponseExtra overwrites the stored response. onItemSelected then reads readResponseExtra().getSeasons().get(i) and assumes the stored list is still the one the adapter was built from. After the first re-request that no longer holds. A later response for a single season may list fewer seasons, list them in another order, or return null for getSeasons(). The index then points at the wrong season, runs past the end of the list, or dereferences null.

Here is an example. The first response lists 2023/24, 2022/23 and 2021/22, and the user picks position 1, which is 2022/23. Suppose the response for that season lists only 2022/23. Picking position 2 next calls get(2) on a one-element list and throws. If that response returned null seasons instead, the call is a NullPointerException. With the fix, position 2 resolves against the list the spinner was built from and gives 2021/22.

I could stop overwriting the stored response after the first one. But that extra is also the marker for "spinner built", and future readers may reasonably expect it to hold the latest response. It is cleaner to keep the seasons the adapter was built from in their own list. I fill that list in the same loop that builds the season names, so the two stay in step by construction. The listener then indexes only into that list. The existing readResponseExtra() and seasonSelected checks still skip the adapter's initial selection as before. I also ignore positions outside the list, for example when a response with null seasons never built an adapter.

The comment in the listener claims that the stored response's list is the adapter's list. That claim is false today, so it has to be rewritten to describe the new list. Nothing outside the activity changes. Callers still start it with the same teamId and teamName extras. A test should pin down this case: a first response with three seasons, then a second response with one season or null seasons, then a selection at position 2. The next request must carry the third season's id and must not throw.

@@ -93,10 +93,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first selection comes from setting the adapter and is skipped
-                if(StandingsTeamDetailActivity.this.readResponseExtra() != null && StandingsTeamDetailActivity.this.seasonSelected){
-                    // Index i maps straight into the stored response's season list, which is the
-                    // list the spinner adapter was built from, in the same order.
-                    Season season = StandingsTeamDetailActivity.this.readResponseExtra().getSeasons().get(i);
+                if(StandingsTeamDetailActivity.this.readResponseExtra() != null && StandingsTeamDetailActivity.this.seasonSelected
+                        && i >= 0 && i < StandingsTeamDetailActivity.this.spinnerSeasons.size()){
+                    // Index i maps into the season list the spinner adapter was built from, in
+                    // the same order, even when later responses list other seasons or none.
+                    Season season = StandingsTeamDetailActivity.this.spinnerSeasons.get(i);
                     StandingsTeamDetailActivity.this.saveSeasonExtra(season);
                     StandingsTeamDetailActivity.this.requestStandings();
                 }
@@ -159,6 +160,12 @@
         addToRequestQueue(new ApiRequest(ApiEndpoint.GET_STANDINGS_TEAM_DETAIL_LIST, standingsRequest, GetStandingsFixturesByTeamResponse.class, responseListener, error -> showContent()));
     }
 
+    /**
+     * The seasons the spinner adapter was built from, in spinner order. Later responses may list
+     * other seasons, so spinner positions are resolved against this list only.
+     */
+    public final ArrayList<Season> spinnerSeasons = new ArrayList<>();
+
     public final Response.Listener responseListener = new Response.Listener<GetStandingsFixturesByTeamResponse>() {
         @Override
         public void onResponse(GetStandingsFixturesByTeamResponse response) {
@@ -168,7 +175,9 @@
             // the spinner's initial position 0.
             if(StandingsTeamDetailActivity.this.readResponseExtra() == null && response.getSeasons() != null){
                 ArrayList<String> seasonNames = new ArrayList<>();
+                StandingsTeamDetailActivity.this.spinnerSeasons.clear();
                 for (Season season : response.getSeasons()) {
+                    StandingsTeamDetailActivity.this.spinnerSeasons.add(season);
                     seasonNames.add(season.getSeason());
                 }
 
